The floating input bar never really stops hiding itself. Once the hold time runs out, the countdown keeps calling hide every five seconds for as long as the game runs. It does this even on the very first frame, before anything has been shown. Each call clears and re-queues a slide-out on a field that is already gone.

Hide also slides by a fixed distance from wherever the field happens to be. If it starts while the field is still sliding in, or is called twice, the field shoots past the top edge at the wrong speed.

Hiding should happen once per showing and always end exactly at the stage top.

Today the element only has a countdown. There is no notion of whether the field is shown. update subtracts delta every frame, and when the value reaches zero or below it clamps it to zero and calls hide. hide clears the field's actions and queues a sequence: a moveBy of the field's height plus offset upward over HIDE_DURATION, then removeActor. It then sets countdown to RESET_DURATION, which is 5. The effect is spelled out in the comment on that constant: while nothing is copied, hide runs again every 5 seconds, indefinitely.

The first consequence shows up right at startup. countdown starts at zero, so the first update call already invokes hide before copyFrom has ever attached the field. From then on, every five seconds, hide clears and re-queues a slide-out plus removal on a detached TextField. The same happens after every real hide, once the 0.3 second slide has removed the field.

These queued actions never run on a detached actor. They only disappear because reveal happens to clear them when it re-attaches and finds the field above the stage. That works, but it is pointless churn that relies on reveal's branch order. It also means hide is not idempotent.

The second consequence is the relative move. With a field height of 40, offset 5 and a stage height of 480, the resting position is y = 435, and moveBy(0, 45) from there ends at 480, exactly the stage top. That is the only starting point for which the relative move is right.

Suppose hide starts while the field is still sliding in, for example at y = 460, 20 units into its 45-unit descent. The slide-out then targets 505, 25 units past the top, and covers that longer distance in the same 0.3 seconds. The same overshoot happens if hide is called a second time while a slide-out is already under way. hide is public, so nothing stops a caller from doing that. reveal already recognised this problem for its own in-progress case and switched to an absolute moveTo; hide never got the same treatment.

My plan is to give the element an explicit flag for the shown state. It is set in reveal and cleared when hide begins the slide-out. reveal sets it next to the countdown reset, so every copyFrom marks the field as shown. That includes a copyFrom that arrives mid-slide-out, where reveal's moveTo branch already clears the pending removal and redirects the field back down.

update returns early while the flag is clear, so the countdown only runs for a field that is up or coming in. hide returns early while the flag is clear. Otherwise it clears the flag, zeroes the countdown and starts the slide-out. With the flag in place, RESET_DURATION has no job left: there is nothing to re-arm after a hide, because the next hide can only follow the next reveal. I drop the constant and its comment, and the clamp-to-zero in update moves into hide.

For the slide-out target I use moveTo(textField.getX(), stage.getHeight(), HIDE_DURATION) followed by removeActor. stage.getHeight() is exactly where the old relative move ended from the rest position, so the normal case looks the same as before. From any partial position the field now ends at the stage top instead of beyond it.

Using stage inside hide is safe. The flag can only be true after reveal has run, and reveal already requires the stage to be assigned. A hide call on an element that has never been revealed returns before touching stage, just as today's hide never touched it.

I considered keeping hide unconditional and only guarding update. That would still let a second external hide call overshoot, and would still queue actions on a detached field whenever a caller hides an already hidden bar. I also considered testing the field's parent or its actions instead of adding a flag. But a field that is sliding out still has a parent and actions, so neither tells "coming in" apart from "going out". The flag does.

Now the two examples under the new code. At startup, update sees the flag clear and returns, so no hide and no queued actions. After a copyFrom and five quiet seconds, the field at y = 435 slides to 480 and is removed, and update stays idle from then on. If hide fires while the field is at 460 during the slide-in, the field moves to 480, not 505, over 0.3 seconds. A copyFrom at any point after that re-arms everything through reveal.

The class comment says update lowers the countdown each frame and calls hide at zero. That is no longer true once the field is hidden, so I reword it to say the countdown only runs while the field is shown. The hide comment also gains a note on why the target is absolute.

A test should pin down several things. Repeated update calls on a never-revealed element leave the TextField without actions. After copyFrom and HOLD_DURATION of updates, exactly one slide-out is queued, and further updates add nothing. A hide called mid slide-in ends with y equal to the stage height before removal. A copyFrom during the slide-out keeps the field attached and brings it back to stage height minus height minus offset.

@@ -2,9 +2,10 @@
  * Mirrors another text field's text and cursor in a non-touchable field that slides down from the
  * top of the top stage, stays while edits keep arriving, then slides back up and is removed.
  * copyFrom calls reveal, which attaches the field on first use, starts or redirects the slide-in
- * and restarts the hold countdown. update lowers that countdown each frame and calls hide when it
- * reaches zero. The element must be added to a TopStage before copyFrom, because reveal uses the
- * stage it assigns.
+ * and restarts the hold countdown. While the field is shown, update lowers that countdown each
+ * frame and calls hide when it reaches zero; once hidden, nothing runs until the next copyFrom.
+ * The element must be added to a TopStage before copyFrom, because reveal uses the stage it
+ * assigns.
  */
 package com.talvovex.jarvis.ui.topui;
 
@@ -20,10 +21,6 @@
    * Seconds the field stays shown after the last copyFrom before update hides it.
    */
   private static final float HOLD_DURATION = 5f;
-  /**
-   * Countdown set by hide, so while nothing is copied, hide runs again every 5 seconds.
-   */
-  private static final float RESET_DURATION = 5f;
 
   /**
    * Gap between the stage's top edge and the field's top edge once shown; kept non-negative by
@@ -31,6 +28,11 @@
    */
   private float offset;
   private float countdown;
+  /**
+   * True from reveal until hide starts the slide-out; the countdown only runs while it is set, and
+   * hide does nothing while it is clear.
+   */
+  private boolean shown;
   private TextField textField;
 
   public FloatingTextInput(TextField.TextFieldStyle style) {
@@ -61,15 +63,19 @@
     }
     // Every copyFrom lands here, so typing continuously keeps the field up.
     countdown = HOLD_DURATION;
+    shown = true;
   }
 
   @Override
   public void update(float delta) {
+    // Nothing to count down once the field is hidden or sliding out; otherwise hide would be
+    // triggered again and again on a field that is already gone.
+    if (!shown) {
+      return;
+    }
     // Count down for hide textfield
     countdown -= delta;
     if (countdown <= 0) {
-      countdown = 0;
-      // Clamping to zero first lets hide overwrite the countdown without a negative carry-over.
       hide();
     }
   }
@@ -81,13 +87,20 @@
   }
 
   public void hide() {
+    // Already hidden or on its way out: restarting the slide would only re-queue it on a detached
+    // field or push a field that is partway up past the stage top.
+    if (!shown) {
+      return;
+    }
+    shown = false;
+    countdown = 0;
     textField.clearActions();
     // The removeActor step detaches the field after it slides out, which is what makes reveal
-    // re-add it next time.
+    // re-add it next time. An absolute target ends exactly at the stage top even when the field is
+    // still sliding in, where a relative move would overshoot by the distance not yet travelled.
     textField.addAction(Actions.sequence(
-      Actions.moveBy(0, textField.getHeight() + offset, HIDE_DURATION),
+      Actions.moveTo(textField.getX(), stage.getHeight(), HIDE_DURATION),
       Actions.removeActor()));
-    countdown = RESET_DURATION;
   }
 
   public void setOffset(float offset) {
